Once a rewarded ad's interceptor has been released, calling code cannot tell whether the user actually received the reward. A finished interceptor looks the same whether the reward was delivered or dropped. Let callers ask whether the reward is still pending, has been delivered, or can no longer be delivered, and keep that answer correct after release. Existing delivery and release behaviour should stay as it is.

grantReward calls deliverReward and then release(), and it records nothing about the delivery. A caller can query isFinished() here, which returns a flag about the interceptor's lifecycle, not about the reward, and can read rewardHandler, which release() sets to null whether or not the reward was delivered. BaseAdHandler calls both release() and markFinished() on its pendingLoad, so an interceptor can probably end up finished without deliverReward ever having run. A caller that wants to know whether the user was paid has no reliable source for that answer.

I want one query with three answers: PENDING while the listener and the reward are both held, DELIVERED once deliverReward has returned, and UNAVAILABLE otherwise. A single boolean would be smaller, but it would give false both for an interceptor that can still pay out and for one that no longer can, and those are the two cases a caller most needs to separate. Giving isFinished() a new meaning is not an option either, because existing callers may depend on its current one. I also prefer to derive the outcome on demand from adData, rewardHandler and one new flag. A stored outcome would have to be updated in release() too, and a release racing with a delivery could then overwrite DELIVERED.

Order matters in two places. In grantReward the flag has to be set after deliverReward, so that an exception from the listener is not counted as a delivery. It also has to be set before release(), which should clear the references. In the query, the references have to be read before the flag. With the opposite order, a reader could see the flag as false, lose the CPU while the delivery completes and the references are cleared, and then report UNAVAILABLE for a reward that was just paid.

Take an interceptor that holds a listener and a Unit reward, the reward type IronSourceRewardInterceptor uses. Today, after grantReward runs, the caller can read isFinished(), which says nothing about the reward, and rewardHandler, which is null just as it is after a release without a delivery. With the new query the same instance answers PENDING before the delivery and DELIVERED after it. If release() is called first and no delivery is under way, the answer becomes UNAVAILABLE. An interceptor whose createListener returned null answers UNAVAILABLE from the start, and so does one whose reward is null.

One window remains: if another thread releases the interceptor while deliverReward is still running, the answer can be UNAVAILABLE for a moment and then become DELIVERED. I accept that, because the final answer is right. Tests should pin down all three answers, check that DELIVERED survives a later release() and markFinished(), and check that an overridden release() already sees DELIVERED when grantReward calls it. A further test should make deliverReward throw and confirm that the outcome is not DELIVERED.

@@ -22,6 +22,10 @@
     var rewardHandler: R?
 
     private val isFinished = AtomicBoolean(false)
+
+    // Set once deliverReward has returned normally. It is never reset, so the outcome can still be
+    // read after release().
+    private val isRewardDelivered = AtomicBoolean(false)
 
     private val callbacks = mutableListOf<EventSubscription<*>>()
 
@@ -56,10 +60,34 @@
     @Synchronized
     private fun grantReward(listener: L?, reward: R) {
         deliverReward(listener, reward)
+        // Set before release() clears the references, so a paid reward does not look unavailable.
+        isRewardDelivered.set(true)
         release()
     }
 
     fun isFinished(): Boolean = isFinished.get()
+
+    enum class RewardOutcome {
+        // The listener and the reward are both held, so the reward can still be delivered.
+        PENDING,
+
+        // The reward was handed to the listener.
+        DELIVERED,
+
+        // There was no listener or reward, or they were released before a delivery.
+        UNAVAILABLE
+    }
+
+    fun rewardOutcome(): RewardOutcome {
+        // The references are read before the flag: a delivery sets the flag first and clears the
+        // references afterwards, so the opposite order could miss a delivery in progress.
+        val isPending = adData != null && rewardHandler != null
+        return when {
+            isRewardDelivered.get() -> RewardOutcome.DELIVERED
+            isPending -> RewardOutcome.PENDING
+            else -> RewardOutcome.UNAVAILABLE
+        }
+    }
 
     fun beforeAdForceClose(unused: Any?) {
         callRewardListenerManually()
